The garneVex details screen state carries the list of actions, but it does not say how far the task has got. The only summary is a nullable score. To show something like "3 of 4 actions done, 1 failed", a screen must find out which state it holds, take the list from it and count the statuses itself. Every state should be able to report how many actions there are, how many succeeded or failed, how many are left and whether all are done. Before anything is loaded it should report nothing done. Existing code that builds or reads the states must keep working unchanged.

ViewState is an empty sealed base today. NotStarted, InProgress and Completed each declare their own actions property with the same name and the same type, List<ActionItem>, but the base knows nothing about it. Code that holds a plain ViewState therefore cannot read the actions until it has narrowed the type to one of those three classes. Nothing in these classes summarises the list either.

Counters sounds like the place for such a summary, but it holds only a nullable score. A score does not tell how many actions are done or how many failed, so it cannot stand in for progress. Anyone who wants those numbers has to write the same type check and the same counting over again, and two such copies can easily disagree on what counts as done.

The most obvious option is to add count fields to Counters. I decide against it for two reasons. The counters property is nullable, as the comment on Counters says, so the counts would disappear whenever no counters are supplied, even though the actions are there. The counts would also have to be filled in by whoever builds Counters, and with default values a forgotten one would quietly show zero. The numbers follow entirely from the action list, so deriving them is safer than passing them in.

I also rule out a new method on the View or Presenter interface. The test code has a RecordingPresenter that implements Presenter, so a new abstract method there would stop it compiling, and classes that implement View would probably have the same problem. A property on the state itself puts no new duty on any implementer.

So I lift actions to ViewState as an open property whose getter returns an empty list, and the three data classes override it in their constructors. The parameter names, types and order stay as they are, so constructor calls with positional or named arguments still compile. Empty and Loading need no change, because they inherit the empty list. This follows what the comment on ActionItem already says about state and status: they sit on the base class so that code can read them without checking the subtype.

On top of that, ViewState gets a progress property that builds an ActionProgress from actions. I use a getter rather than a stored value. A stored value in the base class would be computed while the base constructor runs, before the subclass has set its own actions, and the override would then still return null at that point. The getter avoids this trap. The cost is a walk over the list on each read, which is fine for the handful of actions a task probably has. Since progress is not a constructor property, the generated equals, hashCode and copy of the data classes ignore it.

ActionProgress stores total, succeeded and failed, and derives done, remaining and isFinished from them. I take total from the list size and let remaining be whatever has neither succeeded nor failed. If another status is ever introduced, its actions then show up as remaining instead of dropping out of the sums. A failed action counts as done, because it has an outcome, and the separate failed number keeps that from being hidden. I count every item regardless of its state, since an action that cannot be edited is still part of the task.

Take an InProgress state with four actions, two with status SUCCESSFULLY, one FAILED and one not ready yet. Today, reading actions through a ViewState reference does not compile, and after a cast the caller gets only the list of four items. With the new property, progress gives total 4, succeeded 2, failed 1, done 3, remaining 1 and isFinished false. If the last action then succeeds and a new state is set, done becomes 4, remaining 0 and isFinished true.

The empty list needs a decision. For Loading, total and remaining are both 0, so a check on remaining alone would call the task finished while it is still loading. For that reason isFinished also requires total to be greater than 0. The same rule applies to a loaded state without actions, which reports not finished as well. The flag describes the actions only; it does not decide whether the task may be completed, and Completed as a state keeps its own meaning.

A test should pin down the mixed case above, a list where every action failed (finished, with succeeded 0), and Empty and Loading with all numbers 0 and isFinished false. It should also read actions and progress through a variable typed as ViewState for each of the three loaded classes, which proves that the overrides are used. The fragment already has a function that shows Counters, so displaying the progress beside it would be a natural next step, but that belongs to the fragment and its layout. The opening comment of the contract also needs a sentence on this, because it describes what the states offer.

@@ -5,7 +5,8 @@
  * through its state property and show methods, while the Router leaves the screen for the camera,
  * an action's details or a comment dialog. Argument carries the screen's input through a Parcel,
  * and ViewState moves from Empty and Loading to NotStarted, InProgress or Completed, each carrying
- * the action list and counters.
+ * the action list and counters. The action list and the progress over it can be read from any
+ * ViewState; both are empty until the details are loaded.
  */
 package com.telranex.lib3.ui.scene.garneVexDetail
 
@@ -102,12 +103,25 @@
     }
 
     sealed class ViewState {
+        /**
+         * Sits on the base class, so code can read the actions without checking the subtype.
+         * Empty and Loading have no actions yet and keep this empty default.
+         */
+        open val actions: List<ActionItem>
+            get() = emptyList()
+
+        /**
+         * Worked out from actions on each read, so it always matches the list of this state.
+         */
+        val progress: ActionProgress
+            get() = ActionProgress.of(actions)
+
         object Empty : ViewState()
 
         object Loading : ViewState()
 
         data class NotStarted(
-            val actions: List<ActionItem>,
+            override val actions: List<ActionItem>,
             val isAssignedToAnother: Boolean,
             val counters: Counters?,
         ) : ViewState()
@@ -117,7 +131,7 @@
          * be null even while the task is in progress.
          */
         data class InProgress(
-            val actions: List<ActionItem>,
+            override val actions: List<ActionItem>,
             val isAssignedToAnother: Boolean,
             val startTime: Long?,
             val comment: String?,
@@ -126,7 +140,7 @@
         ) : ViewState()
 
         data class Completed(
-            val actions: List<ActionItem>,
+            override val actions: List<ActionItem>,
             val comment: String?,
             val isAssignedToAnother: Boolean,
             val counters: Counters?,
@@ -139,6 +153,41 @@
     data class Counters(
         val score: TelranexSfaScore.Score?,
     )
+
+    /**
+     * Counts the actions of a ViewState by their status. Every action counts, whatever its state.
+     */
+    data class ActionProgress(
+        val total: Int,
+        val succeeded: Int,
+        val failed: Int,
+    ) {
+        /**
+         * Actions that have an outcome. A failed action is done too.
+         */
+        val done: Int
+            get() = succeeded + failed
+
+        val remaining: Int
+            get() = total - done
+
+        /**
+         * False when there are no actions at all, so a state that is still loading never looks
+         * finished.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && remaining == 0
+
+        companion object {
+            fun of(actions: List<ActionItem>): ActionProgress {
+                return ActionProgress(
+                    total = actions.size,
+                    succeeded = actions.count { it.status == TelranexGarneVexActionStatus.SUCCESSFULLY },
+                    failed = actions.count { it.status == TelranexGarneVexActionStatus.FAILED },
+                )
+            }
+        }
+    }
 
     /**
      * state and status sit on the base class, so code can read them from any item without checking
